The bottom sheet test only checks the case where the list's rows fit: two 100 px rows in a 300 px list, with the sheet expected to report the list fully visible. Nothing checks the opposite case. If the fit recheck always answered "fully visible", every test would still pass. The overflow case needs a test of its own so the recheck has to tell the two situations apart.

Today the bottom sheet test builds a RecyclerView with a fixed 300 px height and an adapter of two rows, each 100 px. It registers the list with setMScrollingChild, runs the pending layout with idle(0), calls setScrollableState(true) and asserts getScrollingChildFullyVisible() is true. That checks a single answer. A recheck that ignored the list and always said true would pass it, and so would one that never ran and kept a true default. Since the sheet probably uses this flag to decide whether it hands drags to the list or keeps them itself, the false answer is the one whose loss would change behaviour.

I want a separate case where the rows clearly overflow. Five 100 px rows give 500 px of content against the same 300 px list height, so at least the fourth and fifth rows lie below the list's bottom edge. After the same sequence of calls the sheet should probably report the list not fully visible, and I assert that with assertFalse. Keeping 300 px and 100 px rows means the two cases differ only in row count. A failure then points at the fit check itself and not at a change in the setup.

I could fold this into the existing test by swapping the adapter and checking again. That would mix the slide-animation checks with a second fit scenario, and it would also depend on the recheck running again on the same sheet. A fresh activity, sheet and list for the new case keep the two independent. I could also pull the adapter into a shared helper with a row count. That would mean rewriting the existing test's setup, and the inline anonymous adapter is small enough to repeat. So the new test repeats the construction pattern the file already uses. That includes visible() on the activity, so setContentView actually measures and lays out the sheet.

Edge cases: RecyclerView only lays out the rows that fit in its height, so with 500 px of content it probably binds only the first three rows. Any sensible "fully visible" test still sees content extending past the bottom edge, whether it compares the last adapter position with the last laid-out child or checks whether the list can scroll down. I avoid a borderline count such as three rows (exactly 300 px), because whether that counts as fitting depends on whether the comparison is strict. Five rows is unambiguous. The header comment says "Both tests advance virtual time", which becomes false once there are three tests. I update it to mention the third case and to say that idle also runs layout passes, which the new test relies on.

By example: with two rows, content is 200 px against 300 px, and the existing assertion expects true. That stays as it is. With five rows, content is 500 px against 300 px, and the new test expects false. Together the two cases pin the recheck from both sides.

@@ -2,8 +2,9 @@
  * Robolectric tests for two nested-scroll layouts, driven on the paused main looper. The first
  * runs the pull layout's extend-and-collapse action and watches it through scroll-change
  * callbacks. The second runs the bottom sheet's slide animation and watches it through its
- * translation listener. Both tests advance virtual time with idle, so posted animation frames run
- * without real waiting.
+ * translation listener. A third gives the sheet's list more rows than its height holds and expects
+ * the fit recheck to report the list not fully visible. All tests advance virtual time with idle,
+ * so posted animation frames and layout passes run without real waiting.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -114,4 +115,39 @@
         assertFalse(reported.isEmpty());
         assertEquals(200f, reported.get(reported.size() - 1), 0f);
     }
+
+    @Test
+    public void bottomSheetReportsListNotFullyVisibleWhenRowsOverflow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        BottomSheetNestedLayout sheet = new BottomSheetNestedLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                // Five fixed 100 px rows give 500 px of content, more than the 300 px list height
+                // set below, so the last rows lie below the list's bottom edge.
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        sheet.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        activity.setContentView(sheet);
+        sheet.setMScrollingChild(list);
+        idle(0);
+
+        sheet.setScrollableState(true);
+        // The recheck must see the overflow, not just fall back to reporting the list as fitting.
+        assertFalse(sheet.getScrollingChildFullyVisible());
+    }
 }
